A cloud file's metadata carries a size and an md5, but nothing uses them. Code that downloads or syncs files has no easy way to ask whether a local file already has the same content as the cloud copy. Each caller would have to compute and compare the checksum itself.

The metadata should be able to answer that question for a local file and for any stream of bytes. The check should compare md5 values regardless of letter case, and reject an obvious size mismatch before reading. It must give a clear "no" when no md5 is stored.

The class is a plain holder for a cloud file's metadata. It has public fields with getters and setters, plus two text renderings, `dump` and `toString`. The `md5` and `size` fields exist only to be shown. Elsewhere in the program a `CloudFile`'s id is handed to `client.getFileDownloadUrl(cloudFile.getId(), false)`. Whoever downloads with that URL has the metadata needed to decide whether a download is needed at all, or whether a finished download is intact. The class gives no way to act on that metadata, so every such caller would have to write its own hashing and comparison.

The comparison belongs here because this object owns the expected values. A separate utility that takes a `CloudFile` and a file would have to pull out `md5` and `size` and reimplement the same rules. Those rules are: treat a missing md5 as unknown, ignore letter case, and check size first. Keeping them next to the fields means one definition of "same content" for the whole program.

I want two public entry points and one small query. The first is `matchesContent(InputStream)`. It reads a stream to the end, hashes it, and compares the lowercase hex digest against the stored `md5`, ignoring case and surrounding blanks. The second is `matchesLocalFile(File)`. It wraps the first for the common case of a file on disk. It also adds the cheap checks: the file must exist and be a regular file, and when `size` is known its length must equal it. The query is `hasMd5()`, which says whether a usable checksum is stored. Both matchers rely on it, and a caller can use it to decide early whether a content check is even possible.

I considered an md5-only check that ignores `size`. But `size` costs nothing to compare through `File.length()`, and a mismatch there settles the answer without reading a possibly large file. For a stream there is no length to check up front, so `matchesContent` relies on the digest alone. I also considered matching on size alone when no md5 is stored. That would report equal for any two files of the same length, which is a dangerous false positive for a sync decision. So without an md5 both methods answer false, and the documentation says so plainly.

The md5 the server returns may be upper or lower case, and it may carry stray whitespace. I produce lowercase hex myself and compare with `equalsIgnoreCase` against `md5.trim()`. `hasMd5()` treats null and all-blank values as absent. That way a blank md5 never counts as matching a digest.

Hashing uses `MessageDigest.getInstance("MD5")` from the standard library. Every Java platform is required to provide MD5, so `NoSuchAlgorithmException` would mean a broken runtime. Turning it into an `IllegalStateException` keeps the public signatures down to `IOException`, which callers reading files must handle anyway. The read loop uses a fixed buffer of `MD5_BUFFER_SIZE` bytes, set to 8192, and feeds only the bytes actually read into `digest.update`. The hex conversion is a small private `toHex` over a `HEX_DIGITS` table. It masks each nibble so negative bytes come out correctly. I use no extra library, since the file imports nothing today and everything needed is in `java.io` and `java.security`.

`matchesContent` does not close the stream it is given, because the caller owns it. `matchesLocalFile` opens its own `FileInputStream` and closes it in a `finally`, in the same plain style as the rest of the class, without try-with-resources. If the file disappears between `isFile()` and opening it, the resulting `IOException` propagates. That is the honest answer, since the content could not be checked.

Take a concrete example. Suppose `md5` is "D41D8CD98F00B204E9800998ECF8427E" and `size` is 0. Today nothing on the class can relate this to anything on disk. With the new methods, `matchesLocalFile` on an empty regular file passes the length check with 0 equal to 0. It then hashes zero bytes to "d41d8cd98f00b204e9800998ecf8427e", and the comparison ignores case, so the result is true. Now suppose the same metadata says `size` is 10 and the local file is 12 bytes long. The method returns false at the length check and never opens the file.

A second example: `md5` is null, or "   ", and `size` is 10. `matchesLocalFile` on a 10-byte file returns false, because `hasMd5()` is false. `matchesContent` on any stream also returns false and leaves the stream unread, because it checks `hasMd5()` before touching the stream. A null file or null stream also gives false rather than an exception. That fits the yes-or-no nature of the question.

Nothing existing changes behaviour. `dump` and `toString` produce exactly the same text. The getters, setters and public fields are untouched, so the code that fills `subFileList` and `fileList` keeps working. The class is probably filled from server responses by a mapper, so adding bean-style getters or setters would be risky. `hasMd5` uses a prefix that such mappers normally do not treat as a property, and the matchers take arguments, so they are not mistaken for properties either. The new constants and helpers are private and static.

The header comment describes what the class does, so I extend it with a sentence saying it can check local content against the stored size and md5. Each new public method gets a short javadoc stating the rules: case-insensitive comparison, blank md5 counts as absent, and who closes the stream.

Tests should pin down the following. An empty byte array against the known empty-content md5, in upper case, returns true. A one-byte difference returns false. A `File` whose length differs from `size` returns false. A null `size` skips the length check and still compares the digest. A null or blank `md5` returns false from both methods, and `matchesContent` then leaves the stream fully unread. A directory passed to `matchesLocalFile` returns false. A stream handed to `matchesContent` is still open afterwards.

Another test should cover a buffer boundary, for example content of exactly 8192 and 8193 bytes. It should confirm that the read loop hashes only the bytes actually read and matches a digest computed in one call.

@@ -2,8 +2,16 @@
  * Holds one cloud file's metadata as mutable fields with getters and setters: id, name, size, md5,
  * creation date, revision and icon. It renders this as text in two forms: dump builds an indented
  * multi-line listing, and toString builds a single line. Both outputs use the label EdriveFile.
+ * It can also check whether local content matches the stored size and md5.
  */
 package unnamed;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class CloudFile {
 
@@ -14,6 +22,11 @@
     public String name;
     public Long rev;
     public Long size;
+
+    /** Size of the chunks read while computing a local md5. */
+    private static final int MD5_BUFFER_SIZE = 8192;
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * Puts each field on its own line, indented by padding plus two spaces, between "EdriveFile ["
@@ -50,6 +63,25 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether a local file holds the same content as this cloud file. The file must exist
+     * and be a regular file; when a size is known, its length must equal it, and the md5 of its
+     * bytes must equal the stored md5 regardless of letter case. Without a stored md5 the
+     * content cannot be confirmed, so the answer is false.
+     */
+    public boolean matchesLocalFile(File file) throws IOException {
+        if (file == null || !file.isFile() || !hasMd5())
+            return false;
+        if (size != null && file.length() != size.longValue())
+            return false;
+        InputStream in = new FileInputStream(file);
+        try {
+            return matchesContent(in);
+        } finally {
+            in.close();
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -64,6 +96,14 @@
 
     public String getMd5() {
         return md5;
+    }
+
+    /**
+     * Tells whether a stored md5 is available to check content against. A null or blank md5
+     * counts as absent.
+     */
+    public boolean hasMd5() {
+        return md5 != null && md5.trim().length() > 0;
     }
 
     public String getName() {
@@ -106,6 +146,32 @@
         this.size = size;
     }
 
+    /**
+     * Reads the stream to its end and tells whether the md5 of its bytes equals the stored md5,
+     * ignoring letter case and surrounding blanks. The stream is not closed. Without a stored md5
+     * the answer is false and the stream is left unread.
+     */
+    public boolean matchesContent(InputStream in) throws IOException {
+        if (in == null || !hasMd5())
+            return false;
+        return computeMd5(in).equalsIgnoreCase(md5.trim());
+    }
+
+    private static String computeMd5(InputStream in) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 digest is not available", e);
+        }
+        byte[] buffer = new byte[MD5_BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            digest.update(buffer, 0, read);
+        }
+        return toHex(digest.digest());
+    }
+
     @Override
     public String toString() {
         // Unlike dump, this puts createDate before icon and renders the icon with its toString
@@ -120,4 +186,13 @@
                         "]");
     }
 
+    private static String toHex(byte[] bytes) {
+        char[] chars = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(chars);
+    }
+
 }
